The education level screen keeps its parsed list, the raw JSON, its adapter and a selected bean as activity properties, although only the initialisation code needs any of them, and the selected bean is never set. That code also mixes parsing, list setup and result delivery in one function. Simplify the screen so it holds no leftover state and each step reads separately. Callers must get the same result as today.

The activity declares four private properties: mCradeAdapter, selectedGradeBean, gradesJson and gradesLists. All the real work happens in initView, which reads the extra, parses it, builds the adapter and registers the click listener. gradesJson is written and then read by the very next statement, so it is a local value stored as a property. gradesLists and mCradeAdapter live slightly longer, but only because the click listener is set up further down in the same function. selectedGradeBean is worse: the listener takes the bean straight from gradesLists and never assigns the property, so it suggests a remembered selection that does not exist.

This costs something when reading. Two of the properties are var with placeholder defaults, an empty string and an empty mutable list, and one is lateinit. A reader has to check whether anything depends on those initial values or reassigns them later. Nothing does, and since they are private, no other class can reach them by name. With local values, that question goes away, and the listener captures the same list the adapter was built with.

I could stop at turning the properties into locals, but initView would still hold three separate jobs, with the comment about the missing extra and the one about the reused intent buried between view code. I therefore move reading and parsing into parseGrades and result delivery into returnGrade, and each comment sits on the function it describes. Having parseGrades return the list also means it can be a val. A lazy property would be another way to drop the placeholder defaults, but it would keep the list as activity state for no benefit, because only initView needs it.

A caller must not notice any of this. Suppose the extra holds a JSON array of two grades and the user taps the item at position 1. Today gradesLists[1] goes under "grade" in the activity's own intent, the result code is 1092, and the activity finishes. Afterwards grades[1] is passed to returnGrade, which does those three things in the same order with the same key and code. The intent is still the launching one, so the result also keeps the GRADES extra. RecommendStuFragment starts the screen through sendIntent, whose signature I leave alone.

The missing extra needs care, because tidying could easily alter it. Today a null from getStringExtra becomes an empty string, which goes to GsonUtils.fromJson, and toList is called on whatever comes back. parseGrades makes the same calls with the same fallback, so an absent extra gives the same outcome as before. That outcome is probably a failure, since Gson tends to return null for empty input, but deciding what the screen should do then would be a behaviour change and does not belong here. In the listener, the adapter and view parameters are not used, so I replace them with underscores.

The class comment credits initView with parsing and with returning the bean, so it has to name the new functions. A test should launch the screen with a two-element array, trigger a child click on the second item, and check for result code 1092, the second bean under "grade", the GRADES extra still present, and a finishing activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of education levels passed in as a JSON array string and returns the tapped one to
- * the caller. sendIntent starts this screen for a result with REQUESTCODE. initView parses the
- * extra into GradeBean objects and shows them through CradeAdapter. On an item child click it puts
- * the chosen bean under "grade" in its own intent, sets result code 1092 and finishes.
+ * the caller. sendIntent starts this screen for a result with REQUESTCODE. parseGrades turns the
+ * extra into GradeBean objects and initView shows them through CradeAdapter. On an item child click
+ * returnGrade puts the chosen bean under "grade" in the activity's own intent, sets result code
+ * 1092 and finishes.
  */
 package com.lanletro.usercenter.ui.activity
 
@@ -27,30 +28,32 @@
         }
     }
 
-    private lateinit var mCradeAdapter: CradeAdapter
-    private var selectedGradeBean: GradeBean? = null
-
-    private var gradesJson: String = ""
-    private var gradesLists: List<GradeBean> = mutableListOf<GradeBean>()
     override fun attachLayoutRes(): Int = R.layout.activity_country
     override fun initView() {
         findViewById<TitleBar>(R.id.tv_titlebar).setTitleText("学历选择")
 
-        // A missing extra becomes an empty string before parsing.
-        gradesJson = intent.getStringExtra(GRADES) ?: ""
-        gradesLists =
-            GsonUtils.fromJson(gradesJson, Array<GradeBean>::class.java).toList()
-        mCradeAdapter = CradeAdapter(this, gradesLists)
+        val grades = parseGrades()
+        val gradeAdapter = CradeAdapter(this, grades)
         findViewById<RecyclerView>(R.id.rcy_country).apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = mCradeAdapter
+            adapter = gradeAdapter
         }
-        // Reuses the launching intent as the result intent, so the result still carries the GRADES
-        // extra alongside "grade".
-        mCradeAdapter.setOnItemChildClickListener { adapter, view, position ->
-            intent.putExtra("grade", gradesLists[position])
-            setResult(1092, intent)
-            finish()
+        gradeAdapter.setOnItemChildClickListener { _, _, position ->
+            returnGrade(grades[position])
         }
     }
+
+    // A missing extra becomes an empty string before parsing.
+    private fun parseGrades(): List<GradeBean> {
+        val gradesJson = intent.getStringExtra(GRADES) ?: ""
+        return GsonUtils.fromJson(gradesJson, Array<GradeBean>::class.java).toList()
+    }
+
+    // Reuses the launching intent as the result intent, so the result still carries the GRADES
+    // extra alongside "grade".
+    private fun returnGrade(grade: GradeBean) {
+        intent.putExtra("grade", grade)
+        setResult(1092, intent)
+        finish()
+    }
 }
